The six numeric fields of the binary record are each written by a hand-repeated pair of statements: put the value into the scratch buffer, then copy four bytes to the stream. This is easy to get wrong when a field is added or reordered. The writing should be simplified, keeping the record byte-for-byte identical.

Today ToArrayStream writes each of the six 4-byte values with the same two statements on one line. A putInt or putFloat at index 0 of the shared little-endian `length_bb` is followed by `out_stream.write(length_bb.array(), 0, 4)`. The pair repeats six times with only the put method and the field changing. The risk is real. Someone adding a field could copy the put and forget the write, or get the length wrong. The stream would then silently lose or repeat a value, and every reader that follows the field order would be misaligned from that point on.

I want two small private static helpers in the file's naming style, one for int and one for float. Each takes the stream, the scratch buffer and the value, does the put at index 0, and writes the four bytes. I keep one helper per type rather than a single generic one. The record mixes ints (point_number, flaw_type) and floats, and the two types have different bit encodings: a float must go through putFloat, not be cast to int. The helpers take the existing buffer instead of allocating their own. That keeps the single scratch buffer that is still passed to PrintProtocol.PutStringToStream afterwards, and it avoids an allocation per field.

ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the helpers need no throws clause. The surrounding try/catch in ToArrayStream stays as it is for the string writes. The field order, byte order and the two trailing string calls do not change. The comment above the writes describes how the buffer is reused, so I reword it to say the helpers do the put and copy. A test should serialize a known instance and compare the bytes before and after the rework.

For example, with point_number = 7 and S_eq = 1.5f, the stream starts with 07 00 00 00 and then 00 00 C0 3F under the current lines. The helpers produce exactly the same eight bytes, followed by the other four values in the same order.

@@ -66,24 +66,37 @@
     }
 
     /**
+     * Puts value at index 0 of the 4-byte scratch buffer and copies those 4 bytes to the stream.
+     */
+    private static void WriteInt(ByteArrayOutputStream out_stream, ByteBuffer scratch_bb, int value){
+        scratch_bb.putInt(0, value);
+        out_stream.write(scratch_bb.array(), 0, 4);
+    }
+
+    private static void WriteFloat(ByteArrayOutputStream out_stream, ByteBuffer scratch_bb, float value){
+        scratch_bb.putFloat(0, value);
+        out_stream.write(scratch_bb.array(), 0, 4);
+    }
+
+    /**
      * Record layout: six 4-byte little-endian values in field order (point_number, S_eq,
      * flaw_depth, flaw_dimension, flaw_type, flaw_coordinate), then comment and conclusion as
      * written by PrintProtocol.PutStringToStream; a reader must follow the same order.
      */
     public void ToArrayStream(ByteArrayOutputStream out_stream){
         try {
-            // One 4-byte scratch buffer is reused: each put writes at index 0 over the previous
-            // value, and its array is copied to the stream before the next put; the same buffer is
-            // handed to PutStringToStream.
+            // One 4-byte scratch buffer is reused: WriteInt and WriteFloat put each value at index 0
+            // over the previous one and copy its array to the stream before the next value; the same
+            // buffer is handed to PutStringToStream.
             ByteBuffer length_bb = ByteBuffer.allocate(4);
             length_bb.order(ByteOrder.LITTLE_ENDIAN);
 
-            length_bb.putInt(0, this.point_number           ); out_stream.write(length_bb.array(), 0, 4);
-            length_bb.putFloat(0, this.S_eq                 ); out_stream.write(length_bb.array(), 0, 4);
-            length_bb.putFloat(0, this.flaw_depth           ); out_stream.write(length_bb.array(), 0, 4);
-            length_bb.putFloat(0, this.flaw_dimension       ); out_stream.write(length_bb.array(), 0, 4);
-            length_bb.putInt(0, this.flaw_type              ); out_stream.write(length_bb.array(), 0, 4);
-            length_bb.putFloat(0, this.flaw_coordinate      ); out_stream.write(length_bb.array(), 0, 4);
+            WriteInt(out_stream, length_bb, this.point_number);
+            WriteFloat(out_stream, length_bb, this.S_eq);
+            WriteFloat(out_stream, length_bb, this.flaw_depth);
+            WriteFloat(out_stream, length_bb, this.flaw_dimension);
+            WriteInt(out_stream, length_bb, this.flaw_type);
+            WriteFloat(out_stream, length_bb, this.flaw_coordinate);
             PrintProtocol.PutStringToStream(out_stream, this.comment, length_bb);
             PrintProtocol.PutStringToStream(out_stream, this.conclusion, length_bb);
         }catch (Exception e) {
